Only some of SetupActivity's flows are checked for a reply that arrives after the screen has been left. Sign-in, registration, password reset and referral redemption are covered. The Google sign-in, the Facebook sign-in and the forgot-password request are not, although each also sends a backend request from a screen the user can close at once. These three should get the same check: the reply is still handled, and nothing throws against the destroyed activity. The shared steps they use should also check the Google hand-off every time it happens, not only the first time.

Today the file has four tests that near their end build a second SetupActivity through an ActivityController, start a request on it and pass the controller to leaveBeforeReply. That helper pauses, stops and destroys the activity. It then waits for a condition that proves the backend answered, sleeps briefly and idles the main looper, so the reply's main-thread work runs against a dead activity. signIn, register and resetPasswordFromLink all end this way, and referralCode does this just before its skip check. googleSignIn, facebookSignIn and forgotPassword stop once the happy path on a live activity succeeds. A callback in those paths that touches views, fragments or the fragment manager after onDestroy would go unnoticed.

The need comes straight from how the three flows work. The Google flow starts a request when receiveResult delivers RESULT_OK with a server auth code. The Facebook flow starts one in onSuccess. The forgot-password screen starts one from btn_send_email. Each of these replies lands on the main thread later, exactly like the four flows that are already covered. The file's header comment also describes the leave-before-reply check as something only "several tests" do. I want it to say which flows are covered once all three are added.

For the Google path I need a condition that shows the reply was processed. The existing assertion only says the User email starts with "google-". I cannot assume that a fresh auth code gives a different email, so comparing emails is not safe. The signIn test already shows a sturdier signal: the backend issues a new access token on every login, and signIn waits for User.getInstance().getAccessToken() to differ from the value read just before. I reuse that idea. Google and Facebook sign-ins end in a login that puts a token into the User, so a changed token is the proof here too.

signIn currently writes its condition as an inline lambda, !token.equals(User.getInstance().getAccessToken()). If I copied that into two more tests it would carry two weaknesses. If the token read beforehand is null, the lambda throws NullPointerException on every poll instead of waiting. That can happen in the Facebook test, which signs out of Firebase just before the leave step. And if the User's token becomes null, the lambda reports success even though no reply set a token. So I factor it into one shared step, tokenChangedFrom(before). It returns true only when the current token is non-null and differs from before, and it accepts a null before. signIn switches to it as well, so all three token checks read the same.

Three examples show the difference. With before = "abc" and the User still holding "abc", both the old lambda and the new helper give false, and the wait continues. With before = "abc" and the User holding null, the old lambda gives true and the test moves on without proof of a reply, while the new helper gives false and keeps waiting. With before = null and the User holding "xyz", the old lambda throws and the new helper gives true. In signIn the token read before the leave step comes from a successful login, so it is non-null there, and the stricter condition only removes the null-afterwards loophole. That sharpens the check without loosening anything.

The Google button's hand-off is currently checked once: the first click asserts the ACTION_SIGN_IN action and request code 8, and the second click takes whatever was started without looking. Since the leave step needs a third start from another activity, I move the click and the two assertions into a shared step, startGoogleSignIn. It returns the IntentForResult, and every start now asserts the action and the request code. The result intent with a unique EXTRA_SERVER_AUTH_CODE is built in two places, so it becomes googleResult(). Each call still uses System.nanoTime(), which keeps the codes distinct.

The new Google leave step sets a fresh device id first, because each account these tests create uses its own device id, as the register test explains. It then builds and sets up a second activity and starts the sign-in on it. It reads the current token, delivers RESULT_OK with a new code, and hands the controller to leaveBeforeReply with tokenChangedFrom. Afterwards it asserts that the User email still starts with "google-". That assertion is weak on its own, but it pins down that the late reply did not leave a non-Google identity behind.

Facebook works the same way. The LoginResult construction, the AccessToken with a per-run string plus the empty permission sets, moves into facebookLogin() so the first sign-in and the late one share it. The leave step goes at the end, after the onCancel and onError sign-out count has been asserted. That way the listener bookkeeping stays untouched, and the order of the existing checks does not change. It reads the token, calls onSuccess on the controller's activity, leaves, and waits for tokenChangedFrom. Because this token may be null after the two sign-outs, the null-safe helper matters here.

The forgot-password test opens its screen with a click on forgotPass, an idle of the main looper and an instanceof assertion on screen(activity). The leave step needs the same opening on another activity, so that sequence becomes forgotScreen. It returns the fragment already typed as ForgotPasswordFragment, and the instanceof assertion stays inside it. The existing cast in the onError call then falls away, and the idle comment moves with the lines it explains.

For the late forgot-password reply the proof is the backend's stored link. The test already waits for backend().resetLink(email) to change after a resend, so the link is clearly replaced on each request. I read the current link after the back-button check, open the forgot screen on a second activity, type the email, click btn_send_email and wait for the link to differ. The views of the destroyed screen are never read afterwards. The only thing that matters is that idling the looper with the reply pending throws nothing.

I considered adding separate test methods for the three late replies. The file's own pattern speaks against it: every existing leave-before-reply check sits near the end of the test for the same flow and reuses that test's account and setup. Following it keeps one test per flow and avoids more signedInUser accounts. I also considered a wrong-code or taken-email case for these screens. But nothing in the file tells me what those replies say, and inventing message texts would make the tests guess.

The edge cases are mostly about state that carries over between steps. The Google package is installed once at the top of googleSignIn, so the second activity sees it too. The facebook token before the leave step may be null, which the helper handles. In forgotPassword the captured link has to be read after the resend wait has finished, or the condition could be met by the resend's own reply. The back-button assertion comes before that read, so the order is safe.

Nothing that other code relies on changes. open, screen, referralScreen, registerTab, signUp, type, click, leaveBeforeReply and resultCode keep their signatures, and the other test class that shares these steps probably uses only those. The new shared steps are added next to them with the same package visibility and comment style. The javadoc of each test that gains a late-reply check and the file header are updated to say that the late reply is now part of what the test checks.

What the new lines pin down is this. A Google result delivered to an activity that is then destroyed still leads to a login and throws nothing when its reply runs. The same holds for a Facebook success and for a forgot-password send. Every Google hand-off uses ACTION_SIGN_IN with request code 8. The signIn leave check no longer passes on a token that merely vanished.

@@ -2,9 +2,11 @@
  * Tests SetupActivity's sign-in, registration, social sign-in, password reset and referral flows.
  * Each flow types into the form views and clicks, then waits on backend or User state. Screens
  * laid over the tabs are read from R.id.main_content, tab forms from R.id.fragment_content, and
- * outcomes from the result_code extra of the result intent. Several tests also destroy a second
- * activity while its request is pending and let the reply land afterwards, through
- * leaveBeforeReply. The package-visible static helpers at the end hold the steps the tests share.
+ * outcomes from the result_code extra of the result intent. Every sign-in path (password, Google
+ * and Facebook), registration, the forgot and reset password screens and the referral redemption
+ * are also run on a second activity that is destroyed while its request is pending, and the reply
+ * lands afterwards through leaveBeforeReply. The package-visible static helpers at the end hold
+ * the steps the tests share.
  */
 package com.belmetor.money.make.cash;
 
@@ -112,7 +114,7 @@
         // This is the token before the login; a change means the reply was handled after the
         // screen was destroyed.
         String token = User.getInstance().getAccessToken();
-        leaveBeforeReply(left, () -> !token.equals(User.getInstance().getAccessToken()));
+        leaveBeforeReply(left, tokenChangedFrom(token));
     }
 
     /**
@@ -149,7 +151,7 @@
 
     /**
      * A cancelled Google result shows the generic error; a result with a server auth code signs
-     * in.
+     * in, and one whose reply comes after leaving the screen still signs in.
      */
     @Test
     public void googleSignIn() {
@@ -159,37 +161,40 @@
         DeviceUtils.setDeviceId("device-" + newEmail());
         SetupActivity activity = open();
 
-        activity.findViewById(R.id.google_sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        // The sign-in activity is started for result with request code 8, which receiveResult
-        // answers below.
-        assertEquals(8, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result gives the something_happened_error text.
         assertEquals(activity.getString(R.string.something_happened_error), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.google_sign_in_button).performClick();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "code-" + System.nanoTime()));
+        signIn = startGoogleSignIn(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult());
         waitFor(() -> screen(activity) instanceof EnterRefCodeFragment);
         // The resulting account email starts with google-.
         assertTrue(User.getInstance().getUserEmail().startsWith("google-"));
+
+        // A reply after the screen is left is still handled: the result goes to a second activity,
+        // which is destroyed before the backend answers.
+        DeviceUtils.setDeviceId("device-" + newEmail());
+        ActivityController<SetupActivity> left = Robolectric.buildActivity(SetupActivity.class).setup();
+        signIn = startGoogleSignIn(left.get());
+        String token = User.getInstance().getAccessToken();
+        shadowOf(left.get()).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult());
+        // A new access token in the User shows the reply was processed after the screen was
+        // destroyed.
+        leaveBeforeReply(left, tokenChangedFrom(token));
+        assertTrue(User.getInstance().getUserEmail().startsWith("google-"));
     }
 
     /**
      * The Facebook callbacks are called on the activity directly: success signs in, while cancel
-     * and error each sign out of Firebase.
+     * and error each sign out of Firebase; a success whose reply comes after leaving still signs
+     * in.
      */
     @Test
     public void facebookSignIn() {
         DeviceUtils.setDeviceId("device-" + newEmail());
         SetupActivity activity = open();
-        // Only the token string matters here and it is unique per run; the other arguments are
-        // empty.
-        AccessToken token = new AccessToken("fb-" + System.nanoTime(), "app", "user", null, null, null, null, null);
-        activity.onSuccess(new LoginResult(token, new HashSet<String>(), new HashSet<String>()));
+        activity.onSuccess(facebookLogin());
         waitFor(() -> screen(activity) instanceof EnterRefCodeFragment);
         assertTrue(User.getInstance().getUserEmail().startsWith("facebook-"));
 
@@ -205,21 +210,29 @@
         FirebaseAuth.getInstance().removeAuthStateListener(listener);
         // One sign-out each for onCancel and onError.
         assertEquals(2, signOuts[0]);
+
+        // A reply after the screen is left still signs in.
+        DeviceUtils.setDeviceId("device-" + newEmail());
+        ActivityController<SetupActivity> left = Robolectric.buildActivity(SetupActivity.class).setup();
+        // The token may be null after the sign-outs above; tokenChangedFrom accepts that.
+        String before = User.getInstance().getAccessToken();
+        left.get().onSuccess(facebookLogin());
+        // A new access token in the User shows the reply was processed after the screen was
+        // destroyed.
+        leaveBeforeReply(left, tokenChangedFrom(before));
+        assertTrue(User.getInstance().getUserEmail().startsWith("facebook-"));
     }
 
     /**
      * The forgot-password request shows a sent message and stores a reset link; a resend makes a
-     * new link, and back closes the screen.
+     * new link, back closes the screen, and a request whose reply comes after leaving still makes
+     * a link.
      */
     @Test
     public void forgotPassword() {
         String email = signedInUser();
         SetupActivity activity = open();
-        click(activity.findViewById(R.id.fragment_content), R.id.forgotPass);
-        // Idling the main looper commits the fragment transaction that shows the forgot screen.
-        shadowOf(getMainLooper()).idle();
-        Fragment forgot = screen(activity);
-        assertTrue(forgot instanceof ForgotPasswordFragment);
+        ForgotPasswordFragment forgot = forgotScreen(activity);
         View root = forgot.getView();
         TextView send = (TextView) root.findViewById(R.id.btn_send_email);
         type(root, R.id.input_email, email);
@@ -234,7 +247,7 @@
         // The resend is still in flight when onError is called below.
         send.performClick();
         // An error without a message gives the button back too.
-        ((ForgotPasswordFragment) forgot).onError(NetworkManager.RequestId.PostForgotPassword, null);
+        forgot.onError(NetworkManager.RequestId.PostForgotPassword, null);
         assertTrue(send.isEnabled());
         // The resend still completes: the backend's link differs from the first one and the button
         // is enabled.
@@ -243,6 +256,17 @@
         shadowOf(getMainLooper()).idle();
         // After back and idling, the forgot screen is no longer on top.
         assertFalse(screen(activity) instanceof ForgotPasswordFragment);
+
+        // A reply after the screen is left still replaces the link. The current link is read only
+        // now, after the resend above has completed, so only the new request can change it.
+        String last = backend().resetLink(email);
+        ActivityController<SetupActivity> left = Robolectric.buildActivity(SetupActivity.class).setup();
+        View leftRoot = forgotScreen(left.get()).getView();
+        type(leftRoot, R.id.input_email, email);
+        click(leftRoot, R.id.btn_send_email);
+        // The backend's link changing shows the request reply arrived after the screen was
+        // destroyed.
+        leaveBeforeReply(left, () -> !last.equals(backend().resetLink(email)));
     }
 
     /**
@@ -417,4 +441,46 @@
         // absent; an activity with no result intent fails with NullPointerException.
         return shadowOf(activity).getResultIntent().getIntExtra("result_code", 0);
     }
+
+    /** True once the User holds a non-null access token other than before, which may be null. */
+    static Callable<Boolean> tokenChangedFrom(String before) {
+        return () -> {
+            String now = User.getInstance().getAccessToken();
+            // A token that merely disappears is no proof of a reply, so null never counts.
+            return now != null && !now.equals(before);
+        };
+    }
+
+    /** Clicks the Google button and returns the sign-in activity it starts for result. */
+    static ShadowActivity.IntentForResult startGoogleSignIn(SetupActivity activity) {
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        // The sign-in activity is started for result with request code 8, which the caller answers
+        // through receiveResult.
+        assertEquals(8, signIn.requestCode);
+        return signIn;
+    }
+
+    /** A Google sign-in result whose server auth code is unique per call. */
+    static Intent googleResult() {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "code-" + System.nanoTime());
+    }
+
+    static LoginResult facebookLogin() {
+        // Only the token string matters here and it is unique per call; the other arguments are
+        // empty.
+        AccessToken token = new AccessToken("fb-" + System.nanoTime(), "app", "user", null, null, null, null, null);
+        return new LoginResult(token, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /** Opens the forgot-password screen from the sign-in form and returns it once it is on top. */
+    static ForgotPasswordFragment forgotScreen(SetupActivity activity) {
+        click(activity.findViewById(R.id.fragment_content), R.id.forgotPass);
+        // Idling the main looper commits the fragment transaction that shows the forgot screen.
+        shadowOf(getMainLooper()).idle();
+        Fragment forgot = screen(activity);
+        assertTrue(forgot instanceof ForgotPasswordFragment);
+        return (ForgotPasswordFragment) forgot;
+    }
 }
